The network log holds several log types in one table, such as API requests and push notifications, but no read lets a caller ask for just one of them. Someone who wants only the API requests with a failing response code has to load every matching row and discard the rest, and the log count always covers all types together. Let callers optionally restrict each list read, and the count, to one log type, in combination with the filter that read already has. Calls that do not ask for a type must keep returning what they return today.

The list reads in this DAO each filter on one thing at most. getLogs takes everything, getLogsForCodeRange compares response_code, getLogsByService compares service_label, getLogsByState compares request_state, and getLogsWithException looks at the exception column. None of them mentions the log type, and getNumberOfLogs is a plain COUNT(*) over network_log. Yet every row carries a type, because the callable converts one with logTypeFromString for each row it maps.

A caller who wants one type therefore has to read the whole result and filter it in memory. That builds an entity for each unwanted row. For the count it is worse, because the number that comes back cannot be split by type at all, and the only way to get a count per type is to load the rows.

The restriction belongs in SQL, as an optional LogType parameter on each of these functions. It goes last and defaults to null, where null means every type. Existing Kotlin calls such as getLogs() or getLogsByState(state) then compile as they are, and they get the unrestricted read. The parameter is a LogType and not a String, so a caller cannot pass a misspelt name that silently matches nothing.

The other obvious shape is a separate function that reads by type alone, beside the service and state reads. I decide against it because it would not combine with anything: "API requests in the 500 range" would still need filtering in memory, or one more function for each pair of filters. An optional parameter covers the combinations with the same set of functions.

I also consider a fixed SQL text with a condition like "? IS NULL OR log_type = ?", which would keep one string per query. It needs the same value bound twice and a null binding for the unrestricted case, and it changes the SQL that today's callers run. I prefer to include the comparison only when a type is given. For a null type the text and the argument count then come out exactly as they are now, which is the simplest argument that existing results do not move.

Writing that choice into six queries by hand would repeat the same fiddly work of choosing WHERE or AND, adding one to the argument count and binding at the right position. I put it into one private helper, acquireFiltered, which joins the read's own condition and the type comparison with AND. A thin acquireListQuery on top supplies "SELECT *" and the newest-first ordering, so the list reads pass only their condition, its argument count and the type. The count uses acquireFiltered directly with an empty suffix, so it gains no ORDER BY.

The type placeholder comes after the condition's placeholders. This keeps the existing bindings valid: minCode stays at position 1 and maxCode at position 2, and the service label and the request state both stay at position 1. The helper binds the type at the last position, which equals the total argument count. The functions do not need to know whether a third or second argument exists.

Take getLogsForCodeRange(200, 299). Today it acquires "SELECT * FROM network_log WHERE response_code BETWEEN ? AND ? ORDER BY timestamp DESC" with 2 arguments, and the new code produces the same text and the same count. With LogType.ApiRequest as the third argument, the text becomes "SELECT * FROM network_log WHERE response_code BETWEEN ? AND ? AND log_type = ? ORDER BY timestamp DESC" with 3 arguments, bound to 200, 299 and "ApiRequest". The first AND belongs to BETWEEN and the second joins the conditions, so SQLite needs no parentheses to read this correctly.

The reads without a condition are the other case to get right. getNumberOfLogs() must still be "SELECT COUNT(*) FROM network_log" with 0 arguments, so the helper emits no WHERE when both parts are absent. getNumberOfLogs(LogType.PushNotification) becomes "SELECT COUNT(*) FROM network_log WHERE log_type = ?" with 1 argument. If no such row exists, COUNT(*) still returns one row holding 0, so query type 5 needs no special handling.

The value bound for the type comes from logTypeToString. NetworkLogUpdateAdapter binds the same function's result when it writes a row, so the filter and the stored text agree for updated rows. The insert path probably goes through the same converter; that still has to be checked, although a row stored under a different spelling would already fail in logTypeFromString when it is read. I convert the type before acquiring the statement, so nothing can go wrong between the acquire and the hand-over except the binding itself.

One effect deserves a comment. logTypeFromString throws for an unknown text, and its present comment says that one unknown value fails the whole query. That remains true for any query that returns such a row. A read restricted to one type leaves the row out in SQL, so it succeeds where the unrestricted read throws. I correct the comment to speak of the rows a query returns.

The helper joins with AND without adding parentheses, so a condition with a top-level OR would combine wrongly with the type comparison. None of the present conditions has one: the exception read uses "exception IS NOT NULL AND exception != ''", which is safe to extend. I state this rule in the helper's KDoc and do not wrap the condition, because wrapping would alter the SQL of the unrestricted reads for no gain today.

The query types passed to NetworkLogQueryCallable stay at 1, 2, 3, 4, 6 and 5. The selected columns are the same as before, so the mapping has nothing new to learn and the cast in queryList holds as it does now. I do not add an index on log_type, since that would be a schema change, and with KEPT_LOGS at 300 the table is probably small enough for a scan.

A test should store rows of at least two types that share a service label, a state and a response code, and check that each list read returns both types without the argument and one type with it, newest first. It should check the count both ways, including a type with no rows. Two more cases are worth pinning down: a code range whose bounds and type are all bound correctly, because an off-by-one position would show there, and a table with one unknown log_type text, where the restricted read succeeds and the unrestricted one still throws.

@@ -70,7 +70,8 @@
 
     fun logTypeFromString(value: String): LogType {
         // Matching is exact and case-sensitive, so "apiRequest" throws; the callable calls this
-        // for every row, so one unknown value fails the whole query.
+        // for every row a query returns, so one unknown value among them fails the whole query.
+        // A read restricted to one log type leaves such rows out in SQL and is not affected.
         return when (value) {
             "ApiRequest" -> LogType.ApiRequest
             "PushNotification" -> LogType.PushNotification
@@ -104,53 +105,71 @@
             }
         })
 
-    /** Every stored log, newest first. */
-    suspend fun getLogs(): List<NetworkLogEntity> = queryList(
-        RoomSQLiteQuery.acquire("SELECT * FROM network_log ORDER BY timestamp DESC", 0), 1
-    )
-
-    /** The logs whose response code lies between [minCode] and [maxCode], both included. */
-    suspend fun getLogsForCodeRange(minCode: Int, maxCode: Int): List<NetworkLogEntity> {
-        // Both bounds are inclusive under SQL BETWEEN: 200 and 299 return every 2xx response, and
-        // a minCode above maxCode matches no row.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM network_log WHERE response_code BETWEEN ? AND ? ORDER BY timestamp DESC", 2
-        )
+    /**
+     * Every stored log, newest first. A non-null [logType] keeps only the logs of that type.
+     */
+    suspend fun getLogs(logType: LogType? = null): List<NetworkLogEntity> =
+        queryList(acquireListQuery(null, 0, logType), 1)
+
+    /**
+     * The logs whose response code lies between [minCode] and [maxCode], both included. A
+     * non-null [logType] keeps only the logs of that type.
+     */
+    suspend fun getLogsForCodeRange(
+        minCode: Int,
+        maxCode: Int,
+        logType: LogType? = null
+    ): List<NetworkLogEntity> {
+        // Both bounds are inclusive under SQL BETWEEN: 200 and 299 return every 2xx response of
+        // the requested type, and a minCode above maxCode matches no row.
+        val statement = acquireListQuery("response_code BETWEEN ? AND ?", 2, logType)
         statement.bindLong(1, minCode.toLong())
         statement.bindLong(2, maxCode.toLong())
         return queryList(statement, 2)
     }
 
-    suspend fun getLogsByService(serviceLabel: String): List<NetworkLogEntity> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM network_log WHERE service_label = ? ORDER BY timestamp DESC", 1
-        )
+    /**
+     * The logs of one service, newest first. A non-null [logType] keeps only the logs of that
+     * type.
+     */
+    suspend fun getLogsByService(
+        serviceLabel: String,
+        logType: LogType? = null
+    ): List<NetworkLogEntity> {
+        val statement = acquireListQuery("service_label = ?", 1, logType)
         // The label must match exactly because the SQL compares with =, not LIKE.
         statement.bindString(1, serviceLabel)
         return queryList(statement, 3)
     }
 
-    suspend fun getLogsByState(requestState: String): List<NetworkLogEntity> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM network_log WHERE request_state = ? ORDER BY timestamp DESC", 1
-        )
+    /**
+     * The logs in one request state, newest first. A non-null [logType] keeps only the logs of
+     * that type.
+     */
+    suspend fun getLogsByState(
+        requestState: String,
+        logType: LogType? = null
+    ): List<NetworkLogEntity> {
+        val statement = acquireListQuery("request_state = ?", 1, logType)
         statement.bindString(1, requestState)
         return queryList(statement, 4)
     }
 
     /**
-     * Rows whose exception is NULL are left out, and so are rows where it is the empty string.
-     */
-    suspend fun getLogsWithException(): List<NetworkLogEntity> = queryList(
-        RoomSQLiteQuery.acquire("SELECT * FROM network_log WHERE exception IS NOT NULL AND exception != '' ORDER BY timestamp DESC", 0), 6
+     * Rows whose exception is NULL are left out, and so are rows where it is the empty string. A
+     * non-null [logType] keeps only the logs of that type.
+     */
+    suspend fun getLogsWithException(logType: LogType? = null): List<NetworkLogEntity> = queryList(
+        acquireListQuery("exception IS NOT NULL AND exception != ''", 0, logType), 6
     )
 
     /**
-     * Type 5 reads the first column of the first row and yields 0 for an empty cursor.
-     */
-    suspend fun getNumberOfLogs(): Int = CoroutinesRoom.execute(
+     * Type 5 reads the first column of the first row and yields 0 for an empty cursor. A non-null
+     * [logType] counts only the logs of that type.
+     */
+    suspend fun getNumberOfLogs(logType: LogType? = null): Int = CoroutinesRoom.execute(
         database, false, CancellationSignal(),
-        NetworkLogQueryCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM network_log", 0), 5)
+        NetworkLogQueryCallable(this, acquireFiltered("SELECT COUNT(*)", null, 0, logType, ""), 5)
     ) as Int
 
     /**
@@ -188,6 +207,44 @@
             database, false, CancellationSignal(), NetworkLogQueryCallable(this, statement, queryType)
         ) as List<NetworkLogEntity>
 
+    /**
+     * Acquires a query for whole rows, newest first. The caller still binds the arguments of
+     * [condition], starting at position 1.
+     */
+    private fun acquireListQuery(
+        condition: String?,
+        conditionArgCount: Int,
+        logType: LogType?
+    ): RoomSQLiteQuery =
+        acquireFiltered("SELECT *", condition, conditionArgCount, logType, " ORDER BY timestamp DESC")
+
+    /**
+     * Joins [condition] and the comparison with [logType] into one WHERE clause and leaves out
+     * whichever is null. They are joined with AND and without parentheses, so [condition] must not
+     * contain a top-level OR.
+     */
+    private fun acquireFiltered(
+        select: String,
+        condition: String?,
+        conditionArgCount: Int,
+        logType: LogType?,
+        suffix: String
+    ): RoomSQLiteQuery {
+        val typeName = logType?.let { logTypeToString(it) }
+        val conditions = listOfNotNull(condition, typeName?.let { "log_type = ?" })
+        val whereClause =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val argCount = if (typeName == null) conditionArgCount else conditionArgCount + 1
+        val statement =
+            RoomSQLiteQuery.acquire("$select FROM network_log$whereClause$suffix", argCount)
+        // The type is always the last argument, so the positions of the condition's own arguments
+        // do not depend on it.
+        if (typeName != null) {
+            statement.bindString(argCount, typeName)
+        }
+        return statement
+    }
+
     private companion object {
         const val KEPT_LOGS = 300
     }
